The table that maps link prefixes to app packages can only be looked up by a bare scheme, and an entry counts only if it equals that scheme exactly. An entry that goes further, such as `shop://item/`, can therefore never match, and two apps sharing a scheme cannot be told apart. Let callers supply a complete link and land on the market page of the app whose entry fits it most specifically, wherever that entry stands in the table. A bare-scheme entry must still stand for that whole scheme only. Existing lookups by scheme must behave as they do now.

The table holds what it calls link prefixes, but the lookup in `openLinkApp` does not treat them as prefixes. It compares `linkPrefix.equals(scheme)`, takes the package of the first entry that is equal, and stops. The comment above that test says as much: exact, case-sensitive, not a prefix test.

That is fine as long as every entry is a bare scheme. The caller I know of passes `uri.getScheme()`, so the argument never contains a colon or anything after it. An entry such as `shop://item/` can then never be equal to it, however well it describes the link the user tapped. The caller has the whole link in its `Uri`, yet there is no way to hand that over.

Take a table with `shop` mapped to `com.example.shop`, followed by `shop://item/` mapped to `com.example.items`, and the link `shop://item/42`. Today the scheme `shop` goes in, the first entry is equal, and the detail page of `com.example.shop` opens. Passing the full link to `openLinkApp` does not help, because neither entry equals `shop://item/42`, the package stays empty and the result is false.

The obvious shortcut is to turn `equals` into a `startsWith` inside `openLinkApp`. I don't want that. It would change what a scheme lookup returns: with an entry `shop`, the scheme `shopping` would suddenly match, and first-match order would decide between short and long entries. Scheme callers should keep exactly the comparison they have, so the complete link gets its own public method, `openLinkAppByUrl`. A different name also spares readers from guessing which kind of string a shared signature expects.

The matching rule needs care for bare schemes. A plain `url.startsWith("shop")` would accept `shopping://cart`, which belongs to another app. So an entry without a colon is tested with the colon appended: `shop` becomes `shop:`, which begins `shop://item/42` but not `shopping://cart`. An entry that already contains a colon is specific enough to be tested as it is written. Whoever writes `shop://item` without the closing slash will also match `shop://items`; that is ordinary prefix behaviour, and the table can express the stricter form by ending in a slash.

Several entries can fit one link, so order alone is a poor judge. A general `shop` placed first would hide every longer entry after it. I keep the longest fitting prefix instead, which makes the result independent of table order. In the example, `shop` fits with length 4 and `shop://item/` fits with length 12, so the new method settles on `com.example.items`. For `shop://cart` only `shop` fits and the result is `com.example.shop`. Two fitting entries of the same length must be the same text, since both begin the same link, and the strict greater-than keeps the earlier one, in line with the first-match habit of the scheme lookup.

Once a package is chosen, both ways in need the same ending: false if the market app is missing or the package is empty, otherwise whatever `openAppDetailInMarket` reports. I move those checks into a private `openDetailInMarket` that both methods call, so they cannot drift apart. `openLinkApp` reaches the same two checks in the same order with the same arguments. The comment over them speaks of there being no entry for the scheme, which would be too narrow, so it becomes a remark about no package being found.

The remaining inputs are simple. An empty or null link gives false before the table is read at all. The table lookup can probably return null if the stored text parses to nothing, so the new method checks for that too; an empty table just falls through the loop with an empty package and ends in false. Null entries and entries with an empty prefix are skipped. If the longest fitting entry has no package, the answer is false and not a fall back to a shorter entry: the scheme lookup also lets its chosen entry decide even when its package is empty. Case stays significant, as in the scheme comparison, so `SHOP://item/42` does not fit `shop`.

The stored table keeps its format, and I add no new key or field. What changes is only that longer entries gain a meaning for callers who pass a complete link. The existing caller keeps passing a scheme and gets what it gets now; moving it over is a separate decision. The header comment describes only the exact match, so it has to mention both ways in, and the description of `openLinkApp` should point to the other method.

Tests should pin the choice of package with the market app present: the two-entry table in both orders giving `com.example.items` for `shop://item/42`, the same table giving `com.example.shop` for `shop://cart`, and false for `shopping://cart`. They should also cover an empty link, a longest entry without a package, and the market app missing. One case for `openLinkApp` with `shop` against the same table should confirm that it still takes the entry equal to the scheme and ignores the longer one.

@@ -1,8 +1,9 @@
 /*
  * Looks up a stored table of link prefixes and app packages and, for a scheme found in it, opens
  * that package's detail page in the app market. The table is read as JSON text from its own
- * preferences file on every lookup, and openLinkApp needs both the market app installed and an
- * exact prefix match.
+ * preferences file on every lookup. Both ways in need the market app installed: openLinkApp takes
+ * a scheme and wants an exact match, openLinkAppByUrl takes a complete link and picks the longest
+ * prefix that fits it.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private static final String TAG = "LinkAppUtil";
 
     private static final int DEEPLINK_DEFA_SIZE = 6;
+
+    private static final String SCHEME_SEPARATOR = ":";
 
     private static final String DEEPLINK_DICTIS_SP_NAME = "deepLinkDictionaries";
 
@@ -57,6 +60,7 @@
 
     /**
      * 打开第三方app
+     * The scheme is compared as a whole; for a complete link use {@link #openLinkAppByUrl}.
      *
      * @param context context
      * @param scheme scheme头
@@ -74,13 +78,53 @@
             }
             String linkPrefix = appRelations.getLinkPrefix();
             // The comparison is exact and case-sensitive, not a prefix test; the first matching
-            // entry wins, and null entries have been skipped.
+            // entry wins, and null entries have been skipped. Entries that go beyond a scheme only
+            // count in openLinkAppByUrl.
             if (!TextUtils.isEmpty(linkPrefix) && linkPrefix.equals(scheme)) {
                 packetName = appRelations.getAppPackage();
                 break;
             }
         }
-        // Either check gives false here: no market app, or no entry for the scheme. Otherwise the
+        return openDetailInMarket(context, packetName);
+    }
+
+    /**
+     * Opens the market detail page of the app whose link prefix fits a complete link best. The
+     * longest fitting entry wins, whatever its place in the table.
+     *
+     * @param context context
+     * @param url complete link, scheme included
+     * @return true 打开成功； false 打开失败
+     */
+    public static boolean openLinkAppByUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<LinkAppRelation> linkAppRelationList = getDeepLinkDictionaries();
+        if (linkAppRelationList == null) {
+            return false;
+        }
+        String packetName = "";
+        int matchedLength = 0;
+        for (LinkAppRelation appRelations : linkAppRelationList) {
+            if (appRelations == null) {
+                continue;
+            }
+            String linkPrefix = appRelations.getLinkPrefix();
+            if (TextUtils.isEmpty(linkPrefix) || !isPrefixOfLink(linkPrefix, url)) {
+                continue;
+            }
+            // Strictly longer, so the earlier of two equal entries is kept.
+            if (linkPrefix.length() > matchedLength) {
+                matchedLength = linkPrefix.length();
+                packetName = appRelations.getAppPackage();
+            }
+        }
+        return openDetailInMarket(context, packetName);
+    }
+
+    private static boolean openDetailInMarket(Context context, String packetName) {
+        // Either check gives false here: no market app, or no package found. Otherwise the
         // result is whatever opening the detail page reports.
         if (!WebUtilities.isApkInstalled(context, APP_MARKET_PKG_NAME) || TextUtils.isEmpty(packetName)) {
             return false;
@@ -88,4 +132,15 @@
 
         return WebUtilities.openAppDetailInMarket(context, packetName);
     }
+
+    /**
+     * An entry without a colon stands for a whole scheme, so "shop" does not fit "shopping://cart".
+     * Any other entry only has to be the beginning of the link.
+     */
+    private static boolean isPrefixOfLink(String linkPrefix, String url) {
+        if (!linkPrefix.contains(SCHEME_SEPARATOR)) {
+            return url.startsWith(linkPrefix + SCHEME_SEPARATOR);
+        }
+        return url.startsWith(linkPrefix);
+    }
 }
